When the dashboard widget has more grades than it has room for, the last row is a card that opens the full grade list. That card always shows the same title and subtitle, so a student cannot tell whether any grades are missing from the widget, or how many. This includes the case where the card takes the place of the last grade.

Please show on that card how many grades are not on the widget. When every grade already has its own card, the text should stay exactly as it is today.

The link card is bound by initLayoutTwo, which sets a click handler and two fixed strings from mooWidget, "gotoModule" for the title and "mainList" for the subtitle. Neither string depends on the list that was loaded. The card therefore looks identical whether it stands in for several grades or simply follows a complete set. The information a student needs to decide whether to tap it is already in the adapter, but it never reaches the view.

The gap matters most in the cases spelled out in the comment above getItemCount. With widgetCount 5 and 8 grades there are five rows, four grades and the link card, so four grades have no row. With widgetCount 3 and 3 grades, or a null widgetCount and 4 grades, the row count equals the list size and the link card occupies the last grade's slot. One grade then disappears without any hint, even though the cap does not look exceeded.

I could change the row count so that the link card is always appended and never replaces a grade. That would alter how many rows the widget shows for existing callers, and it would still say nothing about the grades beyond the cap. Telling the student what is hidden covers both situations and leaves the row layout alone, so I prefer to change only the card's text.

The number can be derived from what the adapter already knows. When the link card is present it is the last row and every earlier row is a grade card, so the grade cards number itemCount - 1 and the hidden grades are mItems.size minus that. Comparing the list size with widgetCount directly would be wrong, because it misses the slot the link card uses: for 8 grades and a cap of 5 it gives 3 instead of 4, and for 3 grades and a cap of 3 it gives 0 instead of 1. Going through itemCount also means a null cap needs no branch of its own.

I put this in a small private hiddenGradeCount and let onBindViewHolder pass the result to initLayoutTwo as hiddenGrades. The binding function then only has to format a number. The count is meaningful only while the link card is a row. The only call is in the TYPE_TWO branch, so that condition holds, and I state it in the comment.

For the text, I append the count to the "mainList" string as " (+4)". A full phrase such as "4 more grades" would need a new translated string with plural forms, and the strings come from mooWidget by key, so I would be relying on a key that probably does not exist yet. A sign and a number need no translation. With widgetCount 5 and 8 grades, the subtitle today is the plain "mainList" string, and it becomes that string followed by " (+4)". With widgetCount 5 and 3 grades, itemCount is 4, the hidden count is 0, and the subtitle remains the plain string. The setText lint check objects to concatenated text, so initLayoutTwo gets the same SetTextI18n suppression that onBindViewHolder carries.

The count is computed at bind time, so it is only as fresh as the last bind of the link card. GradeWidget calls loadItems with the list, the cap and an empty flag, and none of those arguments has to change. It probably refreshes the whole list afterwards, but that should be checked, because a refresh limited to some grade rows would leave an old number on the link card. The longer subtitle should also be checked on a narrow screen with a large font.

A test should bind the last row and compare its subtitle for a few inputs. Cap 5 with 8 grades should end in "(+4)", and cap 3 with 3 grades and a null cap with 4 grades should both end in "(+1)". Cap 5 with 3 grades should give the unchanged string. A single grade with a null cap is worth adding as well: the link card is then the only row, itemCount - 1 is 0, and the subtitle should end in "(+1)".

@@ -5,7 +5,7 @@
  * getItemViewType work out from those how many rows there are and which one is the link card.
  * onCreateViewHolder inflates the layout for a type and scales its height once by the font scale.
  * onBindViewHolder then fills in text and click handlers and calls the matching applyTheme
- * overload.
+ * overload. The link card's subtitle also says how many grades have no card of their own.
  */
 package com.melralor.grades.widgets.dashboardWidget.ui
 
@@ -143,7 +143,8 @@
      * Worked cases: an empty list gives 1 placeholder row. widgetCount 5 with 8 grades gives 5
      * rows, four grades plus a link card in the fifth slot. widgetCount 5 with 3 grades gives 4
      * rows, with the link card appended. widgetCount 3 with 3 grades, or null with 4 grades, gives
-     * exactly the list size, so the last grade's slot shows the link card.
+     * exactly the list size, so the last grade's slot shows the link card and hiddenGradeCount
+     * counts that grade as hidden.
      */
     @Override
     override fun getItemCount(): Int {
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Number of grades in mItems that have no card of their own. Every row before the link card is
+     * a grade card, so this is the list size less itemCount - 1. widgetCount 5 with 8 grades gives
+     * 4, widgetCount 5 with 3 grades gives 0, and widgetCount 3 with 3 grades gives 1 because the
+     * link card takes the last grade's slot. Only meaningful while the link card is a row.
+     */
+    private fun hiddenGradeCount(): Int {
+        val gradeCards = itemCount - 1
+        return mItems.size - gradeCards
+    }
+
+    /**
      * The lookup is wrapped because an appended link-card row sits one past the end of mItems and
      * the placeholder row has no item, so both get null. Grade rows sit below itemCount - 1, which
      * never passes the list's last index, so item!! holds for them.
@@ -186,7 +198,7 @@
             initLayoutOne(classViewHolder, item!!)
         } else if(viewType == TYPE_TWO) {
             val classViewHolder = holder as ViewHolder1
-            initLayoutTwo(classViewHolder)
+            initLayoutTwo(classViewHolder, hiddenGradeCount())
         }else if (viewType == emptyCase) {
             val holder1 = holder  as NoDataViewHolder
             noDataLayout(holder1)
@@ -233,12 +245,17 @@
 
     /**
      * The click calls clickGradeWidget on gradeWidget, but the strings and image come from
-     * mooWidget.
-     */
-    private fun initLayoutTwo(holder: ViewHolder1) {
+     * mooWidget. When hiddenGrades is above zero it is appended to the subtitle, e.g. " (+4)";
+     * otherwise the subtitle is the plain string. The number is left outside the translated
+     * string so that no extra key or plural form is needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initLayoutTwo(holder: ViewHolder1, hiddenGrades: Int) {
         holder.goToGradeList.setOnClickListener{(gradeWidget as OnGradeWidgetClick).clickGradeWidget()}
         holder.dashGradesLastPageTitle.text = mooWidget.getString("gotoModule")
-        holder.dashGradesLastPageSubtitle.text = mooWidget.getString("mainList")
+        val listName = mooWidget.getString("mainList")
+        holder.dashGradesLastPageSubtitle.text =
+            if (hiddenGrades > 0) "$listName (+$hiddenGrades)" else listName
 
         holder.gradesLastgradesGotomodule.setImage(mooWidget.getImage("gotomodule"))
         applyTheme(holder)
